The modifier loop in the component parser is harder to follow than it needs to be. It carries a `repeat` flag and, after the switch, re-checks the token kind to decide whether to advance. Each case should say directly how the loop goes on, with behaviour unchanged.

Today `parseModifiers` decides how the loop goes on in three different places. The `default` case sets `repeat` to false. The `AT` case calls `parseAnnotation`, which already consumes its own tokens. After the switch, `if (repeat && id != AT)` tests again which case just ran, so that only a plain modifier keyword is skipped with `getNextToken()`. To make that test possible, `id` has to live outside the switch as a local. A reader has to put these pieces together to see that three outcomes are meant: a keyword is consumed, an annotation is consumed by its own parser, or the loop stops.

I want each case to state its own outcome. The `AT` case uses `continue` to restart the loop without advancing. The `default` case returns `modifiers` at once. Every case that falls through to the end of the switch is a keyword, so the code after the switch becomes a plain `getNextToken()`. This removes the flag, the local `id` and the compound condition, and the loop becomes `while(true)`. I keep the switch rather than a lookup table from token kind to `Modifier` flag. A table would change more than this needs and would still need the annotation case handled on its own.

In Java, `continue` inside a switch inside a loop continues the loop, which is what the annotation case needs. Because the loop now only leaves through the `return` in `default`, the trailing `return modifiers;` after the loop would be unreachable and has to go. The comments need updating: the note that the annotation parser moves past its tokens belongs with the `AT` case now, and the comment after the switch should say that the keyword is consumed there. A test should check the returned flags and which token is current afterwards, with and without annotations.

For example, `public @Deprecated static int x` gives 1 | 8 = 9 under both the current and the new lines. The annotation text is appended to `annotations`, and `int` is left as the current token. Input starting with `int x` gives 0 in both versions and consumes nothing. Input `final final void` gives 16 either way, because the flags are ORed.

@@ -279,15 +279,12 @@
      * implements {@link eldenia.parser.javaparser.JavaParser}
      */
     protected int parseModifiers(StringBuffer annotations, PImports imports) {
-        boolean repeat = true;
         // Flags are ORed, so a repeated modifier changes nothing and no modifier gives 0. Example:
         // public static final gives 1 | 8 | 16 = 25.
         int modifiers = 0;
-        int id;
-        
-        while(repeat) {
-            id = getCurrentId();
-            switch(id) {
+        
+        while(true) {
+            switch(getCurrentId()) {
                 case PUBLIC:
                     modifiers |= Modifier.PUBLIC;
                     break;
@@ -322,21 +319,18 @@
                     modifiers |= Modifier.NATIVE;
                     break;
                 case AT:
-                    // An annotation sets no flag. parseAnnotation appends it to annotations instead.
+                    // An annotation sets no flag. parseAnnotation appends it to annotations instead
+                    // and already moves past its tokens, so the loop restarts without advancing.
                     parseAnnotation(annotations, imports);
-                    break;
+                    continue;
                 default:
                     // The first non-modifier token ends the loop and stays current for the caller.
-                    repeat = false;
+                    return modifiers;
             }
             
-            // the annotation parser already moves past its tokens
-            if (repeat && id != AT) {
-                getNextToken();
-            }
-        }
-        
-        return modifiers;
+            // every other case is a single modifier keyword, which is consumed here
+            getNextToken();
+        }
     }
 
     /**
